The dare list tests leave several behaviours of the screen unchecked. Refresh is only driven from the header's right icon, never by the pull-down gesture users actually make, and nothing checks that a pull-down after load-more starts paging from page 0 again. Voting is only tested on the red side and for a single user. Nobody checks that a marked row stays local before a refresh, or that a second user's vote counts. Sharing is only tested with red ahead. These paths should be covered.

The test class drives the dare list inside MainActivity against the test server. Today it covers these paths. One is the first page and load-more order. Another is a refresh triggered by clicking the header's right icon. It also covers the offline rebuild from the database, a single red vote by one user, the server refusing that user's second vote after a refresh, and a share with red ahead. Each of these is one path through code that has a mirror image or a follow-up, and those mirrors are untested.

The clearest gap is the refresh gesture. The only way the tests reach a refresh is `header.getRightView().performClick()`. The list lives in a SwipeToLoadLayout, and `pullUp` already sends it a real finger gesture for load-more. The opposite gesture, a pull down at the top of the list, is how a user normally refreshes, and no test sends it. A pull-down also matters for paging. After load-more the fragment's page counter has moved on. A refresh has to reset it, or the next load-more would skip or repeat rows. Nothing pins that down today.

I want a `pullDown` helper next to `pullUp`. It should be package-visible like the others, because the home feed tests already borrow `pullUp` and `rows` and could use this too. The gesture loop inside `pullUp` is the part both helpers share: down, two moves, up, at x 50, with event times 0, 10, 20 and 30 ms, each event recycled after dispatch. I'm moving that loop into a private `drag` that takes the four y values. That way the two helpers differ only in where they scroll first and which way the finger travels. `pullUp` keeps its signature and behaviour. It still scrolls to the last item, idles 50 ms and dispatches y 400, 300, 100, 100, so existing callers see nothing new. `pullDown` scrolls to position 0, idles the same 50 ms so the layout sees the list at its top, and moves the finger from 100 to 400. That is the same 300 px distance reversed.

I could have copied the loop into `pullDown` instead. Two copies of the action table and obtain/recycle code would drift apart, though, and the shared part is exactly what makes the gesture believable to the layout. Sharing it is the smaller risk.

The new pull-down test saves twelve pairs, 0 to 11, in order, then waits for the first page of ten with heads filled, then pulls up to reach twelve rows. Then it saves one more pair, tagged "new", and pulls down. Rows are ordered newest-modified first, as the first test already shows with its atomicAdd. So the refreshed page 0 should be new, then 11 down to 3. Concretely, rows(rv).get(0) is "rnew", get(1) is "r11" and get(9) is "r3". Thirteen pairs minus ten leaves 2, 1 and 0 for page 1. A pull-up after the refresh should therefore bring the count from 10 to 13, with "r2" at index 10 and "r0" at index 12. Under the present lines none of this is exercised. If the refresh forgot to reset the page counter, the header-icon test would not notice, because it never loads more after refreshing. This test would catch it.

The wait after the pull-down checks both the size and the first nickname. The list had twelve rows before and ten after, so size alone would pass during a transient state. The heads wait follows the first test's pattern of checking `getUserRed() != null`, and then the red Person's nickname is compared.

On voting, the existing test's own comment says that after the refresh the row has no local vote mark, so the blue tap reaches the server. That implies the reverse before a refresh: the mark on a freshly voted row should keep the second tap on the device. I'm adding that check right after the rebind assertions. It taps `tv_right` on the still-marked row, idles the main looper 100 ms, and asserts there is still one Mate row and `blueScore` is still absent, so `optInt` returns 0. This is a negative check. It can only show that nothing reached the server within the idle, which is probably enough, since the vote path that does reach the server already shows its toast within a waitFor. The later part of the test, which refreshes and expects "你已经点评过", is left as it is.

The blue side of a vote has no test at all. A separate test starts from the same scores as the red one: Persons at 5 and 2, the DareResult's own scores unset. It taps `tv_right` and waits for "点评成功". Then it checks a single Mate row linking this user and this DareResult, `blueScore` 1, `redScore` absent, the blue Person at 3 and the red Person still at 5. A mix-up between the two sides in the adapter or the update calls would show up here and nowhere else. The same test then taps `tv_left` on the marked row and checks that the server is unchanged. That makes sure the local guard covers the row, not just the side that was voted.

The server's refusal is tested only for the same user twice. A guard keyed on the DareResult alone would pass that test while wrongly refusing everyone after the first voter. So a third new test signs in a first user and votes red, then signs in a second user. Sign-in probably replaces the current user, as the test base's `signIn` is used at the start of each test. The test then builds a new MainActivity and votes red again. `ShadowToast.reset()` runs before the second vote, because the latest toast is already "点评成功" from the first vote and the wait would otherwise pass immediately. The expected outcome is two Mate rows, both pointing at the same DareResult, with submitObjectKey values that include both users' objectIds, plus `redScore` 2 and the red Person at 5 + 2 = 7. I collect the voters into a HashSet rather than asserting by index. The order `server.all` returns rows in isn't something the existing assertions rely on, and I don't want to pin it.

Sharing is only checked with red 7 ahead of blue 3, which shows `iv_compare_result` visible and `iv_compare_result2` gone. The mirror case, red 2 against blue 9, should flip those two visibilities while `tv_score_red` shows "2". The new share test also asserts request code 201 and that `parmas_one` carries the red Person "rt". Then it idles 100 ms as the existing test does and checks the screen finishes with result code 300. That confirms the capture path runs regardless of who is ahead. It runs under native graphics mode like the existing share test, because the screen draws itself into a bitmap.

A few supporting changes are needed. The two-user test needs java.util.HashSet and java.util.Set imported. The file's header comment lists what the class covers, so it has to mention the pull-down refresh, votes on either side and per user, and sharing with either side ahead. The class javadoc gains "refreshes" alongside "pages". The note that the static helpers are package-visible and used by the home feed tests stays true and now covers `pullDown` too.

None of the existing assertions is loosened or removed. The first test's header-icon refresh and offline rebuild stay exactly as they are, and the share test keeps its PNG height check. The inserted vote check only adds conditions before the refresh step that already exists. The new tests reuse `dare`, `list`, `row`, `fragment` and `waitFor` in the same way as the current ones, so their failures read the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests DareFragment's list inside MainActivity against the test server: first page and load-more
- * order, refresh from the header's right icon, the list rebuilt from the local database while
- * offline, votes recorded as Mate rows, and sharing through ScreenshotDareActivity. The static
- * helpers are package-visible, and HomeFeedTest also uses them. rows reads the adapter's private
+ * order, refresh from the header's right icon and from a pull down, which starts paging again from
+ * page 0, the list rebuilt from the local database while offline, votes for either side recorded
+ * as Mate rows, one per user, with a marked row kept local until refresh, and sharing through
+ * ScreenshotDareActivity with either side ahead. The static helpers are package-visible, and
+ * HomeFeedTest also uses them; pullUp and pullDown share one finger gesture. rows reads the
+ * adapter's private
  * mList by reflection, and row binds a position into a newly created holder so its views can be
  * clicked whether or not the RecyclerView has laid them out. network swaps the shadowed active
  * network and returns the previous one so a test can put it back.
@@ -53,10 +56,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Dare list (DareFragment in MainActivity): pages, votes through Mate, share screenshot. */
+/** Dare list (DareFragment in MainActivity): pages and refreshes, votes through Mate, share screenshot. */
 public class DareTest extends ServerTestBase {
 
     /**
@@ -96,9 +101,26 @@
         // the gesture starts, which is where it takes an upward pull as load-more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The finger moves from y 400 to 100 at x 50, a 300 px pull upward, with event times 0,
-        // 10, 20 and 30 ms. Each event is recycled once it has been dispatched.
-        float[] ys = {400, 300, 100, 100};
+        // The finger moves from y 400 to 100 at x 50, a 300 px pull upward.
+        drag(swipe, new float[] {400, 300, 100, 100});
+    }
+
+    /** A finger pull down over the layout's list, scrolled to its top: refresh. */
+    static void pullDown(SwipeToLoadLayout swipe) {
+        RecyclerView rv = swipe.findViewById(R.id.swipe_target);
+        // Scrolls to the first item and idles 50ms so the layout sees the list at its top before
+        // the gesture starts, which is where it takes a downward pull as refresh.
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The finger moves from y 100 to 400 at x 50, a 300 px pull downward.
+        drag(swipe, new float[] {100, 200, 400, 400});
+    }
+
+    /**
+     * Dispatches down, two moves and up at x 50 through the four given ys, with event times 0,
+     * 10, 20 and 30 ms. Each event is recycled once it has been dispatched.
+     */
+    private static void drag(SwipeToLoadLayout swipe, float[] ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0);
@@ -213,6 +235,39 @@
     }
 
     @Test
+    public void pullDownRefreshesFromPageZeroAfterLoadMore() throws Exception {
+        signIn("小明", "男", "北京");
+        for (int i = 0; i < 12; i++) {
+            dare("" + i, 0, 0);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv).size() == 10 && ((DareResult) rows(rv).get(0)).getUserRed() != null);
+        SwipeToLoadLayout swipe = fragment(a, DareFragment.class).getView().findViewById(R.id.swipeToLoadLayout);
+        pullUp(swipe);
+        waitFor(() -> rows(rv).size() == 12);
+
+        // A pair saved after the list was built is the newest by modified time, so the pull down
+        // brings page 0 back from the server with it first: new, then 11 down to 3. The wait also
+        // checks the first row, since the size alone could pass on the way from 12 rows to 10.
+        dare("new", 4, 1);
+        pullDown(swipe);
+        waitFor(() -> rows(rv).size() == 10 && "rnew".equals(((DareResult) rows(rv).get(0)).getRedNickName()));
+        assertEquals("r11", ((DareResult) rows(rv).get(1)).getRedNickName());
+        assertEquals("r3", ((DareResult) rows(rv).get(9)).getRedNickName());
+        // The heads are filled in for the refreshed rows as for the first page.
+        waitFor(() -> ((DareResult) rows(rv).get(0)).getUserRed() != null);
+        assertEquals("rnew", ((DareResult) rows(rv).get(0)).getUserRed().getNickName());
+
+        // The refresh starts paging again, so the next load more appends page 1 of the 13 pairs:
+        // 2, 1 and 0.
+        pullUp(swipe);
+        waitFor(() -> rows(rv).size() == 13);
+        assertEquals("r2", ((DareResult) rows(rv).get(10)).getRedNickName());
+        assertEquals("r0", ((DareResult) rows(rv).get(12)).getRedNickName());
+    }
+
+    @Test
     public void votesOncePerUserThroughMate() throws Exception {
         HSUser user = signIn("小明", "男", "北京");
         // The Persons start at 5 and 2, while the DareResult's own scores start unset. So one red
@@ -236,6 +291,13 @@
         // Rebinding the row after the vote shows the new red count of 1 and the left head mark.
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_score_red)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_left_header).getVisibility());
+
+        // Before any refresh the row keeps its local mark, so a blue tap on it stays on the
+        // device: no second Mate row and no blue score on the server.
+        row(rv, 0).findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, server.all("Mate").size());
+        assertEquals(0, server.get("DareResult", d.getObjectId()).optInt("blueScore"));
 
         // a fresh list has no marks; the server still refuses this user's second vote
         CommonHeaderView header = fragment(a, DareFragment.class).getView().findViewById(R.id.commonHeaderView);
@@ -256,6 +318,70 @@
     }
 
     @Test
+    public void votesBlueRaisesOnlyTheBlueSide() throws Exception {
+        HSUser user = signIn("小明", "男", "北京");
+        // The same start as the red vote: Persons at 5 and 2, the DareResult's own scores unset.
+        DareResult d = dare("w", 5, 2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv).size() == 1 && ((DareResult) rows(rv).get(0)).getUserRed() != null);
+
+        row(rv, 0).findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> mates = server.all("Mate");
+        assertEquals(1, mates.size());
+        assertEquals(user.getObjectId(), mates.get(0).getString("submitObjectKey"));
+        assertEquals(d.getObjectId(), mates.get(0).getString("dareResultObjectKey"));
+        // Only the blue side moves: blueScore 1 and blue Person 3, while redScore stays absent and
+        // the red Person stays at 5.
+        assertEquals(1, server.get("DareResult", d.getObjectId()).getInt("blueScore"));
+        assertEquals(0, server.get("DareResult", d.getObjectId()).optInt("redScore"));
+        assertEquals(3, server.get("Person", d.getUserBlue().getObjectId()).getInt("score"));
+        assertEquals(5, server.get("Person", d.getUserRed().getObjectId()).getInt("score"));
+
+        // The mark is on the row, not the side: a red tap now stays on the device too.
+        row(rv, 0).findViewById(R.id.tv_left).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, server.all("Mate").size());
+        assertEquals(0, server.get("DareResult", d.getObjectId()).optInt("redScore"));
+    }
+
+    @Test
+    public void eachSignedInUserGetsOneVote() throws Exception {
+        HSUser first = signIn("小明", "男", "北京");
+        DareResult d = dare("u", 5, 2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv).size() == 1 && ((DareResult) rows(rv).get(0)).getUserRed() != null);
+        row(rv, 0).findViewById(R.id.tv_left).performClick();
+        waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second user opens a new screen and votes the same pair. The toast is reset so the wait
+        // below sees this vote's toast and not the first one.
+        HSUser second = signIn("小红", "女", "深圳");
+        ShadowToast.reset();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv2 = list(b);
+        waitFor(() -> rows(rv2).size() == 1 && ((DareResult) rows(rv2).get(0)).getUserRed() != null);
+        row(rv2, 0).findViewById(R.id.tv_left).performClick();
+        waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both votes are kept, one Mate row per user on the same DareResult, in whatever order
+        // the server lists them.
+        List<JSONObject> mates = server.all("Mate");
+        assertEquals(2, mates.size());
+        Set<String> voters = new HashSet<>();
+        for (JSONObject m : mates) {
+            assertEquals(d.getObjectId(), m.getString("dareResultObjectKey"));
+            voters.add(m.getString("submitObjectKey"));
+        }
+        assertTrue(voters.contains(first.getObjectId()));
+        assertTrue(voters.contains(second.getObjectId()));
+        assertEquals(2, server.get("DareResult", d.getObjectId()).getInt("redScore"));
+        assertEquals(7, server.get("Person", d.getUserRed().getObjectId()).getInt("score"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharesTheScreenshotPath() throws Exception {
         signIn("小明", "男", "北京");
@@ -290,4 +416,32 @@
         assertEquals(DensityUtils.dp2px(shot, 330), b.getHeight());
         assertEquals(sent.requestCode, 201);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharesWithBlueAheadShowsTheOtherResult() throws Exception {
+        signIn("小明", "男", "北京");
+        dare("t", 2, 9);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv).size() == 1 && ((DareResult) rows(rv).get(0)).getUserRed() != null);
+
+        row(rv, 0).findViewById(R.id.tvShare).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(201, sent.requestCode);
+        Person red = sent.intent.getParcelableExtra("parmas_one");
+        assertEquals("rt", red.getNickName());
+        ScreenshotDareActivity shot = Robolectric.buildActivity(ScreenshotDareActivity.class, sent.intent).setup().get();
+        // The red Person's 2 is shown; with blue 9 ahead, the second result image is visible and
+        // the first is gone, the mirror of the red-ahead share.
+        assertEquals("2", ((TextView) shot.findViewById(R.id.tv_score_red)).getText().toString());
+        assertEquals(View.GONE, shot.findViewById(R.id.iv_compare_result).getVisibility());
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.iv_compare_result2).getVisibility());
+        // The screenshot is still saved and returned whichever side is ahead.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shot.isFinishing());
+        assertEquals(300, shadowOf(shot).getResultCode());
+        assertTrue(new File(shadowOf(shot).getResultIntent().getStringExtra("key")).isFile());
+    }
 }
